The like button on auction cards only works in the favourites list; in every other feed a tap on it does nothing. Users should be able to like and unlike an auction item from any feed, and the count shown on the card should follow the change. Because feed cards are recycled while scrolling, the result of a like request must land on the item that was tapped, never on whatever item the card shows when the response arrives. The drawn like state must also agree with the request a tap will send, including for odd or missing values.

Today the favour tab case in onClick is wrapped in a check that the context is FavorListActivity. Anywhere else the tap falls through to the break and nothing happens. onLike repeats the same restriction before calling subscribe. onLike already picks between a CancelLike click and a feeds Like action, so liking from an ordinary feed was clearly expected. The only real requirement behind the restriction is that subscribe takes an Activity and the code casts getContext() to one. I will therefore test for Activity in both places instead of the favourites screen. That keeps the cast safe and lets every Activity-hosted feed use the tab. With both uses gone, the FavorListActivity import is no longer needed, so I drop it.

Opening this up to general feeds exposes a problem that is mostly hidden in the favourites list. The response callback in subscribe reads and writes ItemCard.this.itemInfo at the moment the response arrives, not the bean the request was sent for. In a scrolling feed the card is probably rebound through setData and fillView to a different bean while the request is in flight. Suppose the card shows bean A with favored "false" and favorNum "5". The user taps like, and the card is rebound to bean B with favored "true" and favorNum "2" before the server answers "200". The present lines flip B to "false", drop its count to "1", redraw the card as unliked and toast that the item is no longer loved. A stays "false" with "5" even though the server now holds a like for it.

My fix captures the bean in subscribe right after the null and id check, as targetItem. I build targetLikeState and the request id from targetItem, and the callback changes only targetItem. Inside the callback I compute stillShown as ItemCard.this.itemInfo == targetItem. The card's own isLoved and its views are touched only when that holds. In the example above, A becomes "true" with "6", B stays "true" with "2", and the card keeps drawing B correctly. The toast still appears, which is fine because it reports what happened to the item the user tapped.

I compare references rather than ids on purpose. Two beans with the same id could come from different list loads, and the one that was sent is the one whose favored must flip. The outer check that ItemCard.this.itemInfo is not null also goes away. If the card loses its data, the captured bean is still updated and the RequestCallBack still gets onSuccess or onFail. The success callback in onLike is empty, and onFail only shows a toast, so reporting in that case is harmless. It is more honest than dropping the response silently.

Login has the same recycling issue at an earlier point. The LoginCallback onSuccess only checks that itemInfo is not null, so a login that finishes after a rebind would like the new item. I capture the tapped bean before calling checkLogin and require ItemCard.this.itemInfo == tappedItem in onSuccess. If the card was null when tapped, I break out without starting login at all. That matches the old behaviour, where onSuccess would have done nothing.

The count is the other visible gap. subscribe updates favorNum on the bean, but it only calls showLoved or showUnloved, which change the heart image and the "赞"/"取消赞" text. The number on the card is probably drawn by itemBottomView.bindingData from favorNum, so it stays stale until the next fill. I add a small private method that recomputes isLoved from the shown bean, binds the bottom view again and then draws the loved or unloved state. That is the same order fillView uses: bindingData first, then the icon. So whatever bindingData resets, the heart ends up right. The success path calls this method only when stillShown, where it replaces the bare showLoved/showUnloved calls. Because it sets isLoved itself, the unconditional isLoved assignment before the try disappears.

The rollback in the catch keeps its shape. favored on targetItem goes back to String.valueOf(!targetLikeState), and the same two failure messages are passed to onFail. isLoved is reset only when stillShown, since otherwise it belongs to another bean. A non-numeric favorNum still throws from Integer.valueOf before any redraw. The refresh now sits after the parse, so the comment about the catch is reworded to say the card is not redrawn rather than naming showLoved. The old remark that the icon still matches the prior state is no longer strictly guaranteed if the refresh itself throws halfway, so I leave it out.

The drawn state in fillView does not match subscribe either. fillView uses favored.equals("true"), but subscribe uses equalsIgnoreCase. With favored "TRUE" the card draws the unliked heart, yet a tap computes targetLikeState as false and sends an unlike, so the user sees the opposite of what happens. With favored null, fillView throws a NullPointerException before the like state is drawn. I replace the test with "true".equalsIgnoreCase(favored). "TRUE" then draws liked and a tap sends an unlike, which is consistent. null draws unliked and a tap sends a like, matching what subscribe already computes for null. The comment above it is rewritten, since it currently documents the mismatch.

I also considered keeping the favourites-only rule and adding a second, separate path for general feeds. But the two paths would do exactly the same thing. The toggling logic in subscribe already handles both directions, and the favourites list only differs in that its items start out liked. A single path gated on Activity is simpler, and it keeps the existing toasts and messages.

The isFavoredIng lock stays per card. If a card is rebound while a request is pending, a tap on the new item gets the "正在处理中,请稍候" toast until the response arrives and clears the flag. The callback still clears it first, so it cannot stick. That is a small cost compared with tracking pending requests per bean, and it keeps one request per card, as the field's comment describes.

The class header comment says likes run only in the favourites list, so I rewrite it. It now says the tap works in any Activity-hosted screen and that responses land on the requested bean. The comments in onClick and onLike that mention FavorListActivity are updated the same way.

Nothing a caller reaches changes. getItemBodyView still returns the body view, so the image loader that casts children to this class keeps working. subscribe keeps its public signature and its messages. The tracking in onLike is untouched, and it still runs before the favorLoveTab check.

A test should pin down these cases. A tap in a plain Activity that is not the favourites list reaches subscribe. A "200" response after a rebind changes the requested bean's favored and favorNum and leaves the newly shown bean and isLoved alone. A "200" response without a rebind updates favorNum ("5" to "6", "0" to "0" on unlike) and redraws both icon and count. A non-numeric favorNum rolls favored back and reports the failure message for the right direction. favored values of "TRUE" and null draw liked and unliked respectively, without throwing.

@@ -4,8 +4,9 @@
  * AuctionItemCardBean. fillView then binds it to the head, body and bottom views, draws the like
  * state, passes the auction fields to the scroll cell and reports one exposure per bean. Taps go
  * through onClick to the user profile, item detail, pond page or city search, each with click
- * tracking. In the favourites list, a like tap runs a login check, then onLike, then subscribe,
- * which allows one request at a time through isFavoredIng.
+ * tracking. In any screen hosted by an Activity, a like tap runs a login check, then onLike, then
+ * subscribe, which allows one request at a time through isFavoredIng. The response is applied to
+ * the bean the request was sent for, and the card is redrawn only while it still shows that bean.
  */
 package com.taobao.fleamarket.card.view.card1004;
 
@@ -21,7 +22,6 @@
 import com.taobao.fleamarket.activity.MainActivity;
 import com.taobao.fleamarket.activity.login.LoginCallback;
 import com.taobao.fleamarket.activity.login.LoginHelper;
-import com.taobao.fleamarket.activity.person.FavorListActivity;
 import com.taobao.fleamarket.activity.search.SearchResultActivity;
 import com.taobao.fleamarket.annotation.tracker.impl.ActionTracker;
 import com.taobao.fleamarket.bean.SearchRequestParameter;
@@ -138,9 +138,9 @@
         itemBodyView.bindingData(this.itemInfo);
         itemBottomView.bindingData(this.itemInfo);
 
-        // This is an exact match against "true". Any other text, including "TRUE", draws the
-        // unliked icon, while subscribe compares ignoring case.
-        isLoved = this.itemInfo.favored.equals(String.valueOf(true));
+        // The same case-insensitive test as subscribe, so the drawn state always matches the
+        // request a tap would send. A null favored draws the unliked icon.
+        isLoved = "true".equalsIgnoreCase(this.itemInfo.favored);
         // The favour views are looked up again on every fill inside the bottom view. A non-null
         // favorLoveTab therefore means the card has been filled at least once.
         favorLoveTab = this.itemBottomView.findViewById(R.id.favor_tab);
@@ -176,6 +176,21 @@
     private void showUnloved() {
         lovePic.setImageResource(R.drawable.favor_unlove);
         loveText.setText("赞");
+    }
+
+    /**
+     * Redraws the like state and count from the bean this card shows, after a like request has
+     * changed its favored and favorNum.
+     */
+    private void refreshLikeState() {
+        isLoved = "true".equalsIgnoreCase(this.itemInfo.favored);
+        // The bottom view is bound again so the count it shows follows the new favorNum.
+        itemBottomView.bindingData(this.itemInfo);
+        if (isLoved) {
+            showLoved();
+        } else {
+            showUnloved();
+        }
     }
 
     /**
@@ -229,15 +244,19 @@
                 gotoItemDetail(true, true);
                 break;
             case R.id.favor_tab:
-                // The favour tab only reacts inside FavorListActivity. In any other screen the tap
-                // is ignored here.
-                if (this.getContext() instanceof FavorListActivity) {//我喜欢的闲置页面点赞为取消赞，故与普通列表区分
+                // The favour tab reacts in every screen hosted by an Activity, because subscribe
+                // needs one for its request. A tap toggles the like of the shown item.
+                if (this.getContext() instanceof Activity) {
+                    final AuctionItemCardBean tappedItem = this.itemInfo;
+                    if (tappedItem == null) {
+                        break;
+                    }
                     LoginHelper.checkLogin(new LoginCallback(getContext()) {
                         @Override
                         public void onSuccess() {
-                            // The bean is checked again here because login may finish after the
-                            // card has lost its data.
-                            if (ItemCard.this.itemInfo != null) {
+                            // Login may finish after the card has been recycled for another item
+                            // or has lost its data. The like is only sent for the tapped bean.
+                            if (ItemCard.this.itemInfo == tappedItem) {
                                 FMAnimationUtils.scaleView(view, 0.7, 1);
                                 onLike();
                             }
@@ -273,10 +292,10 @@
             ActionTracker.getInstance().trackAction(getContext(), "feeds", "Like");
         }
 
-        // No request is made before fillView has located the favour tab.
+        // No request is made before fillView has located the favour tab, or outside an Activity.
         if (favorLoveTab != null) {
-            if (this.getContext() instanceof FavorListActivity) {
-                // The success callback is empty because subscribe already redraws the icon and
+            if (this.getContext() instanceof Activity) {
+                // The success callback is empty because subscribe already redraws the card and
                 // shows a toast. A failure only shows its message.
                 this.subscribe((Activity) this.getContext(), new RequestCallBack() {
                     @Override
@@ -318,65 +337,74 @@
 
         // The request asks for the opposite of the current state. For example, favored "TRUE"
         // gives false, which is an unlike request.
-        final boolean targetLikeState = !"true".equalsIgnoreCase(this.itemInfo.favored);
+        // The bean is captured here. The card may be rebound to another item while the request is
+        // in flight, and the response must change the bean it was sent for.
+        final AuctionItemCardBean targetItem = this.itemInfo;
+        final boolean targetLikeState = !"true".equalsIgnoreCase(targetItem.favored);
         ILikeService likeService = DataManagerProxy.createProxy(ILikeService.class, LikeServiceImpl.class);
-        likeService.subscribe(activity, this.itemInfo.id, new CallBack(activity) {
+        likeService.subscribe(activity, targetItem.id, new CallBack(activity) {
             @Override
             public void callBack(ResponseParameter result) {
                 // The flag is cleared before anything else, so any response, success or not,
                 // unlocks the card.
                 isFavoredIng = false;
-                if (ItemCard.this.itemInfo != null) {
-                    // Only the code "200" counts as success. Any other code passes the server
-                    // message to onFail.
-                    if ("200".equalsIgnoreCase(result.getCode())) {
-                        // On success, favored is flipped from its current value rather than set to
-                        // targetLikeState.
-                        if ("true".equalsIgnoreCase(ItemCard.this.itemInfo.favored)) {// 原来是喜欢。
-                            ItemCard.this.itemInfo.favored = "false";
-                        } else {// 原来是不喜欢。
-                            ItemCard.this.itemInfo.favored = "true";
+                // The response always changes the bean the request was sent for. The card's own
+                // isLoved and views follow only while the card still shows that bean.
+                final boolean stillShown = ItemCard.this.itemInfo == targetItem;
+                // Only the code "200" counts as success. Any other code passes the server
+                // message to onFail.
+                if ("200".equalsIgnoreCase(result.getCode())) {
+                    // On success, favored is flipped from its current value rather than set to
+                    // targetLikeState.
+                    if ("true".equalsIgnoreCase(targetItem.favored)) {// 原来是喜欢。
+                        targetItem.favored = "false";
+                    } else {// 原来是不喜欢。
+                        targetItem.favored = "true";
+                    }
+                    try {
+                        if ("true".equalsIgnoreCase(targetItem.favored)) {// 成功，更新赞的数字
+                            // favorNum is parsed as an integer, so "5" becomes "6". A
+                            // non-numeric value throws before the card is redrawn and lands in
+                            // the catch below.
+                            Integer favorNumber = Integer.valueOf(targetItem.favorNum);
+                            targetItem.favorNum = String.valueOf(++favorNumber);
+                            if (stillShown) {
+                                refreshLikeState();
+                            }
+                            ToastUtil.show(activity, "得到一枚赞,好鸡冻!");
+                        } else {
+                            Integer favorNumber = Integer.valueOf(targetItem.favorNum);
+                            favorNumber = favorNumber - 1;
+                            // The count never goes below zero, so "0" stays "0" after an
+                            // unlike.
+                            if (favorNumber < 0) {
+                                favorNumber = 0;
+                            }
+                            targetItem.favorNum = String.valueOf(favorNumber);
+                            if (stillShown) {
+                                refreshLikeState();
+                            }
+                            ToastUtil.show(activity, "居然不爱我了,受伤!");
                         }
-                        isLoved = "true".equalsIgnoreCase(ItemCard.this.itemInfo.favored);
-                        try {
-                            if ("true".equalsIgnoreCase(ItemCard.this.itemInfo.favored)) {// 成功，更新赞的数字
-                                // favorNum is parsed as an integer, so "5" becomes "6". A
-                                // non-numeric value throws before showLoved runs and lands in the
-                                // catch below.
-                                Integer favorNumber = Integer.valueOf(ItemCard.this.itemInfo.favorNum);
-                                ItemCard.this.itemInfo.favorNum = String.valueOf(++favorNumber);
-                                showLoved();
-                                ToastUtil.show(activity, "得到一枚赞,好鸡冻!");
-                            } else {
-                                Integer favorNumber = Integer.valueOf(ItemCard.this.itemInfo.favorNum);
-                                favorNumber = favorNumber - 1;
-                                // The count never goes below zero, so "0" stays "0" after an
-                                // unlike.
-                                if (favorNumber < 0) {
-                                    favorNumber = 0;
-                                }
-                                ItemCard.this.itemInfo.favorNum = String.valueOf(favorNumber);
-                                showUnloved();
-                                ToastUtil.show(activity, "居然不爱我了,受伤!");
-                            }
-                        } catch (Throwable e) {
-                            // This rolls favored and isLoved back to the state before the request.
-                            // The icon was not yet redrawn, so it still matches that state.
-                            String msg = "";
-                            ItemCard.this.itemInfo.favored = String.valueOf(!targetLikeState);
+                    } catch (Throwable e) {
+                        // This rolls favored back to the state before the request, and isLoved
+                        // too while the card still shows the bean.
+                        String msg = "";
+                        targetItem.favored = String.valueOf(!targetLikeState);
+                        if (stillShown) {
                             isLoved = !targetLikeState;
-                            if (!targetLikeState) {
-                                msg = "取消点赞失败了，请稍后重试!";
-                            } else {
-                                msg = "点赞失败了，请稍后重试!";
-                            }
-                            callBack.onFail(msg);
-                            return;
                         }
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onFail(result.getMsg());
-                    }
+                        if (!targetLikeState) {
+                            msg = "取消点赞失败了，请稍后重试!";
+                        } else {
+                            msg = "点赞失败了，请稍后重试!";
+                        }
+                        callBack.onFail(msg);
+                        return;
+                    }
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail(result.getMsg());
                 }
             }
         }, targetLikeState);
